The tests for the motion watch detail leave two gaps. Only one face with a sale is ever shown, and it is reached through the landing screen. The only faces opened directly are ones whose screen must close, so a detail that closed on every direct open would go unnoticed there. Please also cover the other face with a sale, opened directly, with its own title, related faces and a like. A face with a sale must leave the screen open. The no-sale and unknown-id cases should pass or fail separately. Keep every existing check.

The class covers the detail screen from two sides. One test goes through WatchDetailLandingActivity, builds MotionWatchDetailActivity from the intent the landing started, and checks the title "Frame", the related list and a like. The other builds the detail from an intent that carries only a watchId, and waits for isFinishing. The header comment says that two of the three seeded faces have display sells, yet only one of those two is ever opened.

The closing test has no counterpart. It opens "w-o" and "w-9" directly and is satisfied as soon as each screen finishes. If the detail began to finish on every intent that did not come from the landing, both ids would still give isFinishing == true and the test would still pass. The landing test would probably not notice either, because it uses the landing's intent. What is missing is a direct open that must succeed.

The positive test is also weaker than it looks. It waits for texts and visibilities, and the views of an activity keep their contents after finish() has been called. A screen that filled in "Frame", accepted the like and then closed itself would meet every condition there. Since closing is precisely how this screen rejects a face, an accepted face should be checked for the opposite, with isFinishing false once the last wait has passed.

I want the face with a sale checked in the same way on both routes, so the body of the landing test becomes a helper, expectSoldFace, that takes the intent and the expected title. The landing test passes it the intent it captured along with "Frame", and a new test passes an intent with watchId "w-n" along with "Album". The alternative is to copy the waits into a second test, but then the related count and the like would be spelled out twice and could drift apart. Taking the intent rather than an id matters, because the landing test must keep using the exact intent that was started, extras included.

For the direct case I choose "w-n" rather than "w-m". The seeded faces share one set of fields, so the title is what tells them apart on screen: a detail that loaded the wrong face would show "Frame" and the wait for "Album" would never be met. The choice also keeps the like simple. The landing test already taps the like on "w-m", and a second tap on that face in another test would rely on the server and the app forgetting the first one between tests. That is probably so, but nothing here needs to depend on it.

With "w-n", the present tests make no statement at all, because no test opens it. Afterwards the screen must reach the title "Album", show the related section with an item count of 2, move the like count to "1" after one tap, and still report isFinishing as false. The count of 2 is already what the landing test expects for its face, and the two faces with a sale differ only in id and name, so the same number should hold. The landing case keeps its present expectations and gains only the isFinishing check.

The closing test puts two different reasons into one loop. "w-o" is seeded but has no display sell, while "w-9" is not in the server data at all, so they probably take different paths through the screen. If the screen for "w-o" stays open today, the wait fails in the first pass and "w-9" is never opened, and the test's name does not say which of the two broke. Giving each reason its own test lets both run and puts the cause in the name. A small helper, expectClosed, holds the open and the wait they share, with the same polling as before.

The order of the new check matters. Reading isFinishing straight after setup() would prove little, because the screen decides only after the server has answered. After the wait for the like count, the face has loaded and a tap has been handled, so a plain assertFalse is meaningful at that point and needs no polling. It cannot rule out a finish that happens later still, but it does catch a screen that loads and closes on the same answer.

Two small things follow from this. assertFalse has to be imported next to assertEquals, and the header comment, which describes exactly two tests and says that the second covers both closing cases, has to describe the four tests instead. The seed, the sign-in and the activities themselves stay as they are.

@@ -2,9 +2,10 @@
  * Checks MotionWatchDetailActivity against a content server seeded with three photo faces that
  * share one set of fields, two of which have display sells. The first test enters through
  * WatchDetailLandingActivity, follows the activity that it starts, and waits for the title, the
- * related list and a like to appear. The second opens the detail directly, once for a face without
- * a sale and once for an id the server does not know, and waits each time for the screen to
- * finish. Every wait polls through await until its condition holds.
+ * related list and a like to appear. The second opens the detail directly for the other face with
+ * a sale and expects the same of it; both also expect the screen to stay open. The last two open
+ * the detail directly for a face without a sale and for an id the server does not know, and wait
+ * for the screen to finish. Every wait polls through await until its condition holds.
  */
 package com.nordador.watchmaker.activities
 
@@ -20,6 +21,7 @@
 import com.nordador.watchmaker.renewal.RenewalServer
 import com.nordador.watchmaker.wff.WffTestServer.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,23 @@
         // started, extras included.
         val next = await({ shadowOf(app).nextStartedActivity }) { it != null }
         assertEquals(MotionWatchDetailActivity::class.java.name, next.component!!.className)
-        val activity = Robolectric.buildActivity(MotionWatchDetailActivity::class.java, next).setup().get()
-        await({ activity.findViewById<TextView>(R.id.txt_watch_title).text.toString() }) { it == "Frame" }
+        expectSoldFace(next, "Frame")
+    }
+
+    @Test
+    fun theOtherFaceWithASaleOpensDirectlyUnderItsOwnTitle() {
+        // w-n differs from w-m only in appId and appName, so the title is what shows that the
+        // detail loaded the face it was asked for.
+        expectSoldFace(Intent().putExtra("watchId", "w-n"), "Album")
+    }
+
+    /**
+     * Opens the detail from [intent] and expects [title], the related faces and a like to appear
+     * on a screen that stays open.
+     */
+    private fun expectSoldFace(intent: Intent, title: String) {
+        val activity = Robolectric.buildActivity(MotionWatchDetailActivity::class.java, intent).setup().get()
+        await({ activity.findViewById<TextView>(R.id.txt_watch_title).text.toString() }) { it == title }
         await({ activity.findViewById<View>(R.id.layout_related_watch_list).visibility }) { it == View.VISIBLE }
         // Two related faces must be listed once the related section is visible.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view_related_watch).adapter!!.itemCount)
@@ -62,17 +79,28 @@
         activity.findViewById<View>(R.id.img_like).performClick()
         // The seed gives no likes, so a single tap must raise the count text to "1".
         await({ activity.findViewById<TextView>(R.id.txt_like_count).text.toString() }) { it == "1" }
+        // The views keep their contents after a finish, so the waits above would not notice a
+        // screen that fills in and then closes.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun aPhotoFaceWithoutASaleOrAnUnknownOneClosesTheScreen() {
-        // w-o is seeded but has no display sell, while w-9 is absent from the server data; both
-        // must close the screen.
-        for (id in listOf("w-o", "w-9")) {
-            val activity = Robolectric.buildActivity(MotionWatchDetailActivity::class.java, Intent().putExtra("watchId", id)).setup().get()
-            // The screen finishes only after the server answers, so isFinishing is polled rather
-            // than read once.
-            await({ activity.isFinishing }) { it }
-        }
+    fun aPhotoFaceWithoutASaleClosesTheScreen() {
+        // w-o is seeded but has no display sell.
+        expectClosed("w-o")
+    }
+
+    @Test
+    fun anUnknownFaceClosesTheScreen() {
+        // w-9 is absent from the server data.
+        expectClosed("w-9")
+    }
+
+    /** Opens the detail directly for [id] and waits for the screen to finish. */
+    private fun expectClosed(id: String) {
+        val activity = Robolectric.buildActivity(MotionWatchDetailActivity::class.java, Intent().putExtra("watchId", id)).setup().get()
+        // The screen finishes only after the server answers, so isFinishing is polled rather
+        // than read once.
+        await({ activity.isFinishing }) { it }
     }
 }
